The floating scan button is pinned to the middle of the right screen edge. It often covers exactly the part of another app that the user needs: a send button, a scroll bar or a text field. Today the only choices are to live with it or to switch it off. Users want to drag the button somewhere else and have it stay there while the app runs, including when it is hidden and shown again or resized in settings. A drag must not be taken as a scan. A plain press and release must keep working exactly as it does now.

Right now the overlay window is built in updateFloatButton with gravity END | CENTER_VERTICAL and no x or y offset. So it always sits in the middle of the right edge, at a size taken from SIZES_DP. onTouchEvent only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pressing swaps to the light image and calls listener.onClick(). Releasing swaps back and calls listener.onCancel(). ACTION_MOVE falls through the switch and is ignored, and the method returns true either way. Nothing in the class can move the window, so the fixed spot is a hard limit for the user.

The class already owns the window and is its only touch handler, so moving it belongs here. I want the gesture itself to decide. A press that stays within the touch slop is a scan press, as today. Once the finger travels further than the slop, it is a drag. The scan that ACTION_DOWN started is then cancelled with onCancel, the dark image comes back, and from then on the move events shift the window. On ACTION_UP after a drag, onCancel must not fire a second time. The listener therefore still sees exactly one onClick and one onCancel per gesture.

One option is a long press to enter a move mode. That would clash with the button's main use, which is holding it down while scanning, often for longer than any long-press timeout. Another option is to delay onClick until the finger either lifts or moves. That would add latency to every scan and change when the callback fires, which ScanService probably depends on. Cancelling once the slop is crossed keeps the press path identical.

For coordinates I keep the existing gravity instead of switching to TOP | START. With END gravity, WindowManager.LayoutParams.x measures from the right edge, so moving right means a smaller x. With CENTER_VERTICAL, y is an offset from the vertical centre. The default offsets of zero then reproduce today's spot exactly. A user who never drags sees no difference, and the window still hugs the right edge when the button size changes. The cost is one sign flip in the drag maths: the new x is the x at press time minus the raw horizontal delta, and the new y is the y at press time plus the raw vertical delta.

The position lives in two static fields, offsetX and offsetY, next to the static view and listener. updateFloatButton builds fresh LayoutParams on every call that shows the button, including when a setting changes and it takes the updateViewLayout path, and when the button is removed and added again. So the offsets have to outlive any single view instance and be copied into each new lp. I am not persisting them to storage. The existing config accessors live elsewhere, and adding a new stored setting would be a separate decision. Keeping the spot for the life of the process covers the hide-and-show and resize cases that matter most.

The view also needs the LayoutParams it was added with, so that a drag can change x and y and call updateViewLayout. I store them in an instance field, params, and set it in both branches of updateFloatButton, before addView and before updateViewLayout. If addView throws because overlay permission is missing, view stays null as it does today and nothing else changes. moveTo checks that params is set and that this view is still the current one. That prevents a stale view that has just been removed from trying to update its layout. Any exception from updateViewLayout is printed, following the catch style already used in updateFloatButton.

Offsets need bounds. Otherwise a fling could push the button off screen, or a larger size could leave it partly hidden. clampX keeps x between 0 and the display width minus the window size. clampY keeps y within plus or minus half of the display height minus the size. Both use the same getDisplayMetrics call the size computation already uses, and both floor the maximum at zero. moveTo clamps during the drag. updateFloatButton clamps the stored offsets against the new size before applying them, so switching from small to large near an edge pulls the button back into view.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That value is what the platform uses to tell taps from scrolls, and it scales with density. I compare it with Math.hypot of the raw deltas. I use getRawX and getRawY rather than getX and getY because the view moves under the finger during a drag, and view-relative coordinates would feed back into themselves.

The image swapping appears twice today and gains a third use, so I fold it into showPressed(boolean). The constructor keeps its explicit dark and light setup. The class comment currently only describes press and release. I extend it to say that dragging past the slop stops the scan and moves the window, and that the spot is kept while the app runs.

Here is an example with density 2 and the medium size of 64 dp, so size is 128 px, on a 1080 by 2340 display. The user presses at raw (1000, 1170) and drags to (600, 1470). Today onClick fires on press, every move is ignored, the scan runs until release, and the button never moves. With the change, onClick fires on press, and onCancel fires once the first move event is past the slop. The final move gives x = 0 − (−400) = 400 and y = 0 + 300 = 300. The maximum x is 952 and the maximum |y| is (2340 − 128) / 2 = 1106, so neither value is clamped. The button ends up 400 px in from the right edge and 300 px below centre, and release calls nothing. If the user then picks the large size, 160 px, the offsets are clamped against maxima of 920 and 1090 and stay at 400 and 300.

A second example: a press at (1000, 1170) that wobbles by two or three pixels and lifts. That is within the slop, so dragging stays false. The flow is onClick, then onCancel on ACTION_UP, the same as today. ACTION_CANCEL gets the same treatment as UP, so a system-cancelled gesture still stops the scan unless a drag has already done so.

A test should pin down a few things. A down, move-past-slop, up sequence must produce one onClick and one onCancel, and must change the window's x and y with the sign convention above. A down and up with no move must leave the offsets at zero. Calling updateFloatButton again must keep the dragged offsets, clamped for the new size. The settings screen test finds the button through the window manager's views, so it should probably be able to read the LayoutParams there. That still needs checking against the fake window manager it uses.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 /**
  * The floating scan button: an overlay window (v_float_button) over every app. Pressing it shows
  * the light image and starts a scan; releasing it shows the dark image and stops the scan.
+ * Dragging it further than the touch slop stops the scan and moves the window instead; the
+ * spot it is dropped on is kept while the app runs.
  */
 public class FloatButtonView extends FrameLayout {
 
@@ -33,10 +36,26 @@
     private static FloatButtonView view;
     private static FloatButtonListener listener;
 
+    /**
+     * Offsets of the window from its default spot in the middle of the right edge: x counts
+     * leftwards from the edge, y downwards from the vertical centre.
+     */
+    private static int offsetX;
+    private static int offsetY;
+
     private final VFloatButtonBinding binding;
+    private final int touchSlop;
+
+    private WindowManager.LayoutParams params;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     private FloatButtonView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding = VFloatButtonBinding.inflate(LayoutInflater.from(context), this, true);
         // The images fill the window, whose size is the chosen button size.
         binding.getRoot().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,11 +84,18 @@
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                // Keep the dragged-to spot, pulled back on screen if the new size no longer fits there.
+                offsetX = clampX(context, offsetX, size);
+                offsetY = clampY(context, offsetY, size);
+                lp.x = offsetX;
+                lp.y = offsetY;
                 if (view == null) {
                     FloatButtonView v = new FloatButtonView(context);
+                    v.params = lp;
                     wm.addView(v, lp);
                     view = v;
                 } else {
+                    view.params = lp;
                     wm.updateViewLayout(view, lp);
                 }
             } else if (view != null) {
@@ -83,20 +109,67 @@
         }
     }
 
+    private static int clampX(Context context, int x, int size) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - size);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private static int clampY(Context context, int y, int size) {
+        int max = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - size) / 2);
+        return Math.max(-max, Math.min(y, max));
+    }
+
+    private void moveTo(int x, int y) {
+        if (params == null || view != this) return;
+        offsetX = clampX(getContext(), x, params.width);
+        offsetY = clampY(getContext(), y, params.height);
+        params.x = offsetX;
+        params.y = offsetY;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            wm.updateViewLayout(this, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPressed(boolean pressed) {
+        binding.ivLight.setVisibility(pressed ? VISIBLE : GONE);
+        binding.ivDark.setVisibility(pressed ? GONE : VISIBLE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                binding.ivLight.setVisibility(VISIBLE);
-                binding.ivDark.setVisibility(GONE);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = offsetX;
+                downY = offsetY;
+                dragging = false;
+                showPressed(true);
                 if (listener != null) listener.onClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    // The finger left the button's spot: this is a drag, not a scan.
+                    dragging = true;
+                    showPressed(false);
+                    if (listener != null) listener.onCancel();
+                }
+                // The window hangs from the right edge, so moving right means a smaller x.
+                if (dragging) moveTo(downX - Math.round(dx), downY + Math.round(dy));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                binding.ivDark.setVisibility(VISIBLE);
-                binding.ivLight.setVisibility(GONE);
-                if (listener != null) listener.onCancel();
+                if (!dragging) {
+                    showPressed(false);
+                    if (listener != null) listener.onCancel();
+                }
+                dragging = false;
                 break;
         }
         return true;
